The scanner hides the drawer padding and the action bar of the activity it runs in, and it never puts them back. If the scanner is removed, replaced or hidden while that activity stays open, the next screen has no action bar and the wrong spacing.

The activity should get both back, exactly as they were, whenever the scanner stops being shown, and lose them again when the scanner returns. In the same situation, a login that is cancelled or fails after the scanner has been removed should no longer throw. A scanner that is still attached should close the activity as it does today.

The scanner treats the host activity as if it belonged to the scanner until the activity ends. In `onActivityCreated` it looks up `view_padding` inside `drawer_layout`, sets that view to `View.GONE` and calls `hide()` on the support action bar. Nothing there records what the two looked like before. The old comment says this holds "while the scanner is shown", but the code only covers the start of that period.

When the activity finishes together with the scanner, nobody notices. The gap appears when the fragment is removed, replaced or hidden and the activity lives on. The padding view and the action bar belong to the activity and not to the fragment's view, so destroying the fragment's view does nothing to them.

Take a host whose padding is `View.VISIBLE` and whose action bar is showing. Under the present lines, opening the scanner makes the padding `View.GONE` and hides the bar, and removing the scanner leaves both that way. With the change, opening the scanner has the same effect, but removing it sets the padding back to `View.VISIBLE` and shows the bar again.

A second host shows why I need to remember the earlier state and not simply show everything. Suppose the padding is `View.INVISIBLE` and the bar is already hidden when the scanner opens. Today the padding ends up `View.GONE` for good. Calling `show()` and setting `View.VISIBLE` on the way out would be wrong in a different way, because the host would gain a bar it had chosen not to show. Restoring the recorded values gives `View.INVISIBLE` and leaves the bar hidden.

I put that record in a small private class, `HostChrome`, which captures the padding's visibility and whether the bar is showing when it is constructed. The fragment keeps one instance in `hiddenChrome`, and null means that the fragment has hidden nothing. The alternative is a handful of separate nullable fields on the fragment, but those could get out of step with each other. One object that either exists or does not is easier to reason about.

The capture must happen before the hiding, and it must happen only once. If `hideHostChrome` ran twice in a row, the second capture would record `View.GONE` and a hidden bar as the original state, and the restore would then do nothing useful. The early return when `hiddenChrome` is already set prevents this. `restoreHostChrome` clears the field, so a later hide takes a fresh snapshot of whatever the host looks like by then.

For the way out I choose `onDestroyView`. `onStop` would also run when the user merely switches to another app, so the bar would come back and vanish again for no reason. `onDestroy` is too late, because a replaced fragment on the back stack loses its view but is not destroyed. `onDestroyView` matches `onActivityCreated`, which runs again each time the view is rebuilt, so returning through the back stack hides the chrome again. Clearing the field there also means that a fragment without a view does not hold on to the host's padding view.

Hide and show transactions need separate handling, because they keep the view and so trigger neither of those callbacks. `onHiddenChanged` covers them: it restores when the fragment becomes hidden and hides the chrome when the fragment is shown again. I only hide when `view` is not null, since without a view there is no scanner on screen. In that case `onActivityCreated` does the work later.

A fragment can also start out hidden, for example when its hidden state is restored after the activity is recreated. For that reason `onActivityCreated` checks `isHidden` first. Without the check, a hidden scanner would strip the bar from whichever screen is visible. A small consequence is that the cast to `AppCompatActivity` is skipped until the scanner is really shown. For a visible scanner, the cast still throws on an unsuitable host exactly where it does now.

I keep the existing rule that the action bar is touched only when the padding view exists. A host without `view_padding` keeps its bar today, and it keeps it afterwards too. In that case no `HostChrome` is created, so `restoreHostChrome` has nothing to do. The lookup through `drawer_layout` also stays the same.

The login listener makes the same assumption about the host. `onCancel` and `onFail` both call `requireActivity().finish()`, and `requireActivity()` throws an `IllegalStateException` once the fragment is detached. If login is cancelled after the scanner has been removed, the callback therefore throws instead of being ignored. With `activity?.finish()` a detached fragment does nothing, which is right because the activity is showing something else by then.

I considered going further and finishing only when the scanner has a view and is not hidden. However, the login flow could itself be displayed inside the same activity in place of the scanner, and that would have to be checked in the login code. In that case the stricter condition would stop a cancelled login from closing the activity. Testing only for attachment leaves every case that works today unchanged, so I stay with that and say so in the listener's comment.

One ordering question remains. If another fragment replaces the scanner and sets up the action bar itself, the scanner's `onDestroyView` may run after that setup, particularly with an exit animation, and the restore would then overwrite it. Whether any screen in this app does that still has to be checked. For a screen that relies on the activity's own bar, which is probably the usual case, the restored state is the one it expects.

Tests should host the fragment in an activity that has both `drawer_layout` and `view_padding`. They should check the two starting states above after a removal, after a hide followed by a show, and after a return through the back stack. Another case should start the fragment hidden and confirm that the bar is untouched. For the listener, cancel and failure should finish the activity while the fragment is attached, and should neither throw nor finish it after the fragment has been removed.

@@ -4,8 +4,8 @@
  * view is created, it sends Reset if the attendee is already logged in, otherwise
  * NOT_AUTHENTICATED. The login listener reports success back to the view model as AUTHENTICATED
  * and closes the host activity on cancel or failure. Components are resolved lazily from Product
- * on first use, and while the scanner is shown the host's drawer padding and action bar are
- * hidden.
+ * on first use. While the scanner is shown the host's drawer padding and action bar are hidden;
+ * both return to their earlier state when the scanner is hidden or its view is destroyed.
  */
 package com.pritelor.feature.scanner.view
 
@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -59,8 +60,15 @@
     protected open val semantics: ConnectSemantics by lazy { appComponent.semantics }
 
     /**
+     * The parts of the host this fragment has hidden, with their earlier state; null while the
+     * fragment has hidden nothing.
+     */
+    private var hiddenChrome: HostChrome? = null
+
+    /**
      * Success moves the view model to AUTHENTICATED, while cancel and failure both end the whole
-     * host activity instead of returning to the scanner.
+     * host activity instead of returning to the scanner. Login can outlast the fragment: once it
+     * is detached, the activity belongs to another screen and is left open.
      */
     private val attendeeActivatedListener = object : AttendeeApi.OnAttendeeActivatedListener {
         override fun onAttendeeActivated(profileJustCreated: Boolean) {
@@ -68,11 +76,11 @@
         }
 
         override fun onCancel() {
-            requireActivity().finish()
+            activity?.finish()
         }
 
         override fun onFail() {
-            requireActivity().finish()
+            activity?.finish()
         }
     }
 
@@ -84,16 +92,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Hide the drawer padding view and the action bar while the scanner is shown
-        with(context as AppCompatActivity) {
-            // The cast throws if the host is not an AppCompatActivity; the action bar is hidden
-            // only when the padding view exists.
-            val padding = findViewById<DrawerLayout>(R.id.drawer_layout)?.findViewById<View>(R.id.view_padding)
-            if (padding != null) {
-                padding.visibility = View.GONE
-                supportActionBar?.hide()
-            }
-        }
+        // A fragment that starts out hidden leaves the host alone until it is shown.
+        if (!isHidden) {
+            hideHostChrome()
+        }
+    }
+
+    /**
+     * Hides the drawer padding view and the action bar. A repeated call does nothing, so the
+     * recorded state is always the host's own and never the hidden one.
+     */
+    private fun hideHostChrome() {
+        if (hiddenChrome != null) return
+
+        // The cast throws if the host is not an AppCompatActivity; the action bar is hidden
+        // only when the padding view exists.
+        val host = context as AppCompatActivity
+        val padding = host.findViewById<DrawerLayout>(R.id.drawer_layout)?.findViewById<View>(R.id.view_padding)
+        if (padding != null) {
+            hiddenChrome = HostChrome(padding, host.supportActionBar).also { it.hide() }
+        }
+    }
+
+    /**
+     * Undoes hideHostChrome and lets go of the host's views.
+     */
+    private fun restoreHostChrome() {
+        hiddenChrome?.restore()
+        hiddenChrome = null
     }
 
     override fun onViewCreated(
@@ -107,6 +133,19 @@
             viewModel.onIntent(ScannerViewIntent.Reset)
         } else {
             viewModel.onIntent(ScannerViewIntent.AuthChange(AuthState.NOT_AUTHENTICATED))
+        }
+    }
+
+    /**
+     * Show and hide transactions keep the view, so neither onActivityCreated nor onDestroyView
+     * runs for them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreHostChrome()
+        } else if (view != null) {
+            hideHostChrome()
         }
     }
 
@@ -142,6 +181,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The activity may outlive this view, so it gets its padding and action bar back here.
+        restoreHostChrome()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(
         menu: Menu,
         inflater: MenuInflater,
@@ -158,4 +203,28 @@
     private fun onIntent(intent: ScannerViewIntent) {
         viewModel.onIntent(intent)
     }
+
+    /**
+     * The host's drawer padding and action bar, with the state they had on construction.
+     */
+    private class HostChrome(
+        private val padding: View,
+        private val actionBar: ActionBar?,
+    ) {
+        private val paddingVisibility = padding.visibility
+        private val actionBarWasShowing = actionBar?.isShowing == true
+
+        fun hide() {
+            padding.visibility = View.GONE
+            actionBar?.hide()
+        }
+
+        fun restore() {
+            padding.visibility = paddingVisibility
+            // A bar the host had already hidden stays hidden.
+            if (actionBarWasShowing) {
+                actionBar?.show()
+            }
+        }
+    }
 }
